Scrolling the collection course list does avoidable work for every row shown. A recycled row still has its layout searched again for the course container, and it still gets a freshly allocated key listener, although neither depends on which course is displayed. Make rebinding a recycled row cheaper, while key events keep reporting the position the row currently shows.

The row binding code already uses a holder, so a recycled row gets its picture and title views from the tag. Two pieces of work escape that scheme. After the branch that separates new rows from recycled ones, every call runs findViewById for rl_item_collection_course and builds a new KeyListener for the picture view. The container is the same view for the whole life of the row, and the only thing that differs between one listener and the next is the position. During a scroll, each bind therefore pays for a tree search and leaves a dead listener for the garbage collector.

The holder is the natural home for both. I look up the container and create the listener when the row is inflated, before the holder is set as the tag, and attach the listener to the picture view there. Each bind then only stores the held container in courseViews and tells the held listener its new position. One listener shared by the whole adapter would allocate even less, but it would have to recover the position from the view it is called with, which needs a tag on the picture view or a walk up to the row. A listener per row with a mutable position is the smaller step.

The position must be refreshed on every bind, for new and recycled rows alike, because a listener attached once would otherwise keep the row's first position. So the call that sets it sits after the branch, next to the courseViews assignment, and the comment there needs to explain this instead of saying that the listener is bound each time. Binding and key dispatch both normally happen on the main thread, so a plain int field is enough.

Take a row inflated for position 0 and later recycled for position 7. Today the second call searches the row again, stores the container in courseViews[7] and replaces the listener with new KeyListener(7). With the new lines, the second call stores the same container from the holder in courseViews[7] and changes the existing listener's position from 0 to 7. The array contents and the reported position come out the same. Entry 0 still points at the recycled container in both cases, and I leave that alone. One subtle difference is that a foreign key listener placed on the picture view would no longer be overwritten at the next bind; it is probably safe to assume nobody does that, but it is worth a check.

I keep FinalBitmap.create where it is, since moving it would change when the image loader is first set up, and that is a separate question. A test should bind a row at one position, pass it back as the recycled view for another, and send a key to the picture view: the interceptor should receive the second position, and the array entry for that position should be the row's container. It can also assert that the second bind allocates no new listener.

@@ -67,14 +67,19 @@
             holder = new ViewHolder();
             holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_Item_ImageView_Course);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_Item_TextView_Name);
+            // Neither the container nor the listener depends on the course shown, so both are set
+            // up once per inflated row and reused when the row is recycled.
+            holder.courseView = convertView.findViewById(R.id.rl_item_collection_course);
+            holder.keyListener = new KeyListener();
+            holder.pictureView.setOnKeyListener(holder.keyListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The courseViews entry and the key listener are bound on every call, so a recycled view
-        // reports the position it currently shows.
-        courseViews[position] = convertView.findViewById(R.id.rl_item_collection_course);
-        holder.pictureView.setOnKeyListener(new KeyListener(position));
+        // The courseViews entry and the listener's position are updated on every call, so a
+        // recycled view reports the position it currently shows.
+        courseViews[position] = holder.courseView;
+        holder.keyListener.setPosition(position);
         Collection.MyCourse course = collections.get(0).getCourses().get(position);
         FinalBitmap bitmap = FinalBitmap.create(context);
         bitmap.display(holder.pictureView, course.getImage());
@@ -91,12 +96,18 @@
     private class ViewHolder {
         private ImageView pictureView;
         private TextView titleView;
+        private View courseView;
+        private KeyListener keyListener;
     }
 
+    /**
+     * Key listener that stays attached to one row for as long as the row exists. Its position
+     * follows the course the row is bound to.
+     */
     private class KeyListener implements View.OnKeyListener {
         private int position;
 
-        public KeyListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
